Pictures in a circle post can only be seen as small squares in the row, and tapping one does nothing. Readers who want to see the detail of a photo have no way to do so. Tapping a picture should show that whole picture full screen, and another tap or the back key should return to the list. Copy, share and the strip itself should work as they do now.

The picture strip creates one ImageView per picture, adds it to llPics with LayoutParams(size, size) and loads the picture through ImageViewBind.setImage. Nothing sets a listener on those views, so a tap on them has no handler here. The size comes from share_pic_size, and the comment gives 200×200 pixels for a 200 px dimension. That is enough to recognise a photo, but not to read small text or see detail in it.

I want the tap to open exactly the picture that was tapped, so the listener belongs inside the loop, where each picture value is at hand. That also covers the post with no pic_list, because its single img goes through the same loop. Today the loop uses the implicit `it`, which inside a click listener would mean the clicked View, so I name the element `pic`. For the large view I choose a Dialog with the platform's black full-screen theme. A separate screen would need its own class and layout, and routing the tap through the presenter, as copy and share do, would need a new presenter method. The adapter already has a context and the image loader, which is all that this needs.

The helper builds the dialog, shows it and returns its ImageView, and the listener then loads `pic` into that view with the same empty imageOption as the strip uses. FIT_CENTER keeps the whole picture in view, whatever its proportions. A tap on the large view dismisses the dialog, and the back key does so by Dialog's default behaviour. The dialog needs an activity context. The presenter passes its own `context!!` to the adapter, which is probably the activity, but that should be checked. I should also check that setImage does not override the scale type for an empty option.

Take a post whose pic_list holds a.jpg and b.jpg. Under the present lines the strip shows two squares, and tapping the second has no effect. With the change, the strip still shows two squares of the same size and margin, and tapping the second opens b.jpg on its own. Now take a post with an empty pic_list and an empty img. The loop still adds one square for it, as it does today, but without a listener, because a tap there would only open a black screen.

Since llPics is emptied on each bind and its views are created anew, a listener can never be left over from a previous post in a recycled row. The constructor and update keep their signatures, so the presenter's calls need no change. A test should bind a post with two pictures, tap the second child of llPics and check that a dialog appears and closes on a tap. It should also check that the lone square of a post with an empty img has no click listener.

@@ -6,6 +6,7 @@
  */
 package com.ixsato.youxuanvip.adapter
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -49,10 +50,16 @@
             // A post with no pic_list shows its single img instead. A 200 px dimension gives
             // 200×200 images with a 10 px right margin.
             val size = resources.getDimensionPixelSize(R.dimen.share_pic_size)
-            (if (item.pic_list.isEmpty()) arrayListOf(item.img) else item.pic_list).forEach {
+            (if (item.pic_list.isEmpty()) arrayListOf(item.img) else item.pic_list).forEach { pic ->
                 val iv = ImageView(context)
                 llPics.addView(iv, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 20 })
-                ImageViewBind.setImage(context, iv, it, imageOption = "")
+                ImageViewBind.setImage(context, iv, pic, imageOption = "")
+                // A post without any picture has an empty img, which would only open a black screen.
+                if (!pic.isNullOrEmpty()) {
+                    iv.setOnClickListener {
+                        ImageViewBind.setImage(context, openPicView(), pic, imageOption = "")
+                    }
+                }
             }
             tvCopy.setOnClickListener { presenter.copyComment(item.sid) }
             tvShare.setOnClickListener {
@@ -70,5 +77,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens a black full-screen dialog that closes on a tap or on back, and returns its still
+     * empty image view for the caller to load a picture into.
+     */
+    private fun openPicView(): ImageView {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv = ImageView(context)
+        // Shows the whole picture, with black bars where its proportions differ from the screen's.
+        iv.scaleType = ImageView.ScaleType.FIT_CENTER
+        iv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(iv, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        return iv
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
